When a collection's iterator yields fewer elements than the reported size, `toArray(collection, a)` can return a new array even though every element would have fitted in `a`. This breaks the documented promise that a big enough array is filled and returned, so callers reading their own array miss the elements.

The KDoc says that `a` is filled and returned if it is big enough, and that otherwise a new array is allocated. When the iterator ends with `i` still below `r.size`, the present code only asks whether `r === os`. If it is, `os` gets a null at index `i` and is returned. If it is not, `Arrays.copyOf(r, i)` is returned, without comparing `i` to `os.size`. `r` is probably allocated from the reported size before any element is read, so a size that is too high is enough to lose the caller's array.

Take an `a` of length 3 and a collection that reports 5 elements but yields only `x` and `y`. Today `r` is a separate array, so the caller gets a new array of length 2 and `a` is never written. With the new condition, `i` is 2 and does not exceed `os.size`, so both elements are copied into `a`, `a[2]` becomes null and `a` itself is returned. If the iterator yields 4 elements instead, 4 exceeds 3 and the result is still a trimmed array of length 4.

I decide on the real count at the point where the iterator ends, because only there is `i` final. Filling `os` first and allocating later would also work, but it would touch the caller's array even when the result does not fit. Copying once at the end leaves `a` alone in that case. `r` should have the same component type as `os`, as the KDoc states, so `System.arraycopy` should not run into a store failure.

The exact fit needs care: with 3 elements and a length of 3 there is no slot for a terminator, so the null is written only when `i < os.size`. When `r === os`, `i` is below `os.size` already, so that path still null-terminates and returns `os`. Tests should use a collection that over-reports its size and pin down identity and contents for a count below, equal to and above `a.size`. The KDoc should also say that the yielded count decides, since callers will now see `a` overwritten where it used to stay untouched.

@@ -68,7 +68,8 @@
 	* Returns an array containing all of the elements of [collection] in
 	* iteration order. The given array [a] is filled and returned if it is big
 	* enough; otherwise a new array with the same runtime component type is
-	* allocated.
+	* allocated. Whether [a] is big enough depends on the number of elements
+	* the iterator yields, even if the collection reports a larger size.
 	*
 	* If [a] has room to spare, the element following the last copied element
 	* is set to `null`. If the collection is empty, the first element of a
@@ -114,14 +115,19 @@
 							r = Arrays.copyOf(r, cap)
 						}
 					} else if (!iterator.hasNext()) {
-						// Only the caller's array gets a null after the last element. A newly
-						// allocated array is trimmed instead.
-						if (r === os) {
-							os[i] = null // null-terminate
-							return os
-						} else {
+						// The elements do not fit the caller's array, so the new one is trimmed.
+						if (i > os.size) {
 							return Arrays.copyOf(r, i)
 						}
+						// The iterator yielded fewer elements than reported, and they fit the
+						// caller's array after all.
+						if (r !== os) {
+							System.arraycopy(r, 0, os, 0, i)
+						}
+						if (i < os.size) {
+							os[i] = null // null-terminate
+						}
+						return os
 					}
 				}
 			}
